When the game passes no listener to initialize, every SDK result is posted only to the process-wide default EventBus. A game that routes its own events through a separate EventBus instance cannot receive login, payment or exit results there. It has to bridge from the default bus by hand.

The game should be able to choose which EventBus receives these events. The default bus stays in use when nothing is chosen.

When `initialize` gets a null listener, it replaces it with the result of `getEventCallBack()`. That anonymous `WXCallBackListener` turns each callback into a `WXEvent`. Every one of its nine methods posts through `EventBus.getDefault()`, whether it is switching, submit, dashboard, pay, key back, logout, login, initialize or exit. The target bus is fixed in code. A game that keeps a dedicated `EventBus` for its own subscribers has two choices today: write a full `WXCallBackListener` itself, or register a relay on the default bus. The event-based path exists to spare games exactly that work.

I want one public setter, `setEventBus(EventBus)`, backed by a field on the platform singleton. I also want a private `getEventBus()` that returns that field, or `EventBus.getDefault()` when the field is null. Each post in the default listener then goes through `getEventBus()`.

I considered a new `initialize` overload that takes the bus. I rejected it because it would duplicate the network check, crash-handler and statistics setup. It would also tie the choice to the moment of initialization. Resolving the bus at post time is simpler. The game can call the setter before or after `initialize` and the change takes effect on the next callback. Passing null restores the default bus. The field is `volatile` because SDK callbacks may arrive on a different thread from the one that calls the setter.

Example, the failed account switch the listener comment mentions, code 20. Today it always becomes `new WXEvent(20, msg)` on the default bus. Once a game has called `setEventBus(myBus)`, the same event goes only to `myBus`, and subscribers on the default bus see nothing. If the game never calls the setter, the field stays null and `getEventBus()` falls back to `EventBus.getDefault()`. So every existing caller keeps its current behaviour, including a test that calls `platform.initialize(activity, setting(), null)` and subscribes on the default bus. Payment and login events keep their six-argument constructors; only the bus they are posted to changes. When a listener is passed to `initialize`, the field is never read.

Two comments need fixing. The one in `initialize` says results go to the default EventBus, and the one above the default listener says the same. Both should say "the configured bus, or the default one". A test should pin down three things: with a custom bus set and a null listener, a triggered callback reaches a subscriber on that bus and not on the default bus; resetting with null sends events to the default bus again; and a bus set after `initialize` still receives events, because the lookup happens per post.

@@ -72,12 +72,32 @@
         WXPlay800DataProxy.getInstance().initialize();
 		//登录监听回调
 		if (listener == null) {
-            // With no listener, every result is posted to the default EventBus as a WXEvent, so
-            // the game must register a WXEvent subscriber to learn any outcome.
+            // With no listener, every result is posted as a WXEvent to the EventBus chosen with
+            // setEventBus, or to the default EventBus when none is set, so the game must register
+            // a WXEvent subscriber on that bus to learn any outcome.
             listener = getEventCallBack();
 		}
 		//游戏登录各个接口监听
         WXControlCenter.getInstance().inital(ctx, setting, listener);
+	}
+
+	/**
+	 * 默认事件回调使用的EventBus，为null时使用EventBus.getDefault()
+	 */
+	private volatile EventBus eventBus = null;
+
+	/**
+	 * 设置默认事件回调投递WXEvent的EventBus，可在initialize之前或之后调用。
+	 *
+	 * @param bus 接收WXEvent的EventBus，为null时恢复使用EventBus.getDefault()
+	 */
+	public void setEventBus(EventBus bus) {
+		eventBus = bus;
+	}
+
+	private EventBus getEventBus() {
+		EventBus bus = eventBus;
+		return bus != null ? bus : EventBus.getDefault();
 	}
 
 
@@ -301,24 +321,25 @@
      * @return 把各回调转发到EventBus的监听
      */
     private WXCallBackListener getEventCallBack() {
-        // Each callback becomes one WXEvent on the default EventBus, so a subscriber must tell
-        // events apart by code, and the codes are unique across all callbacks.
+        // Each callback becomes one WXEvent on the bus from getEventBus(), looked up at post time,
+        // so a subscriber must tell events apart by code, and the codes are unique across all
+        // callbacks.
         WXCallBackListener eventListener = new WXCallBackListener() {
             @Override
             public void OnSwitchingaccountListener(int code, String msg) {
                 // The two-argument WXEvent carries only the code and message; for example, a
                 // failed switch arrives as code 20 with its text.
-                EventBus.getDefault().post(new WXEvent(code, msg));
+                getEventBus().post(new WXEvent(code, msg));
             }
 
             @Override
             public void OnSubmitUserInfoListener(int code, String msg) {
-                EventBus.getDefault().post(new WXEvent(code, msg));
+                getEventBus().post(new WXEvent(code, msg));
             }
 
             @Override
             public void OnShowDashboardListener(int code, String msg) {
-                EventBus.getDefault().post(new WXEvent(code, msg));
+                getEventBus().post(new WXEvent(code, msg));
             }
 
             @Override
@@ -326,34 +347,34 @@
                 // Payment events use the six-argument constructor so the order, server, extra and
                 // error fields reach the subscriber.
                 WXEvent event = new WXEvent(code, msg, orderID, serverID, extra, errorMsg);
-                EventBus.getDefault().post(event);
+                getEventBus().post(event);
             }
 
             @Override
             public void OnOnKeyBackListener(int code, String msg) {
-                EventBus.getDefault().post(new WXEvent(code, msg));
+                getEventBus().post(new WXEvent(code, msg));
             }
 
             @Override
             public void OnLogoutListener(int code, String msg) {
-                EventBus.getDefault().post(new WXEvent(code, msg));
+                getEventBus().post(new WXEvent(code, msg));
             }
 
             @Override
             public void OnLoginListener(int code, String msg, String jsoninfo, String gameplaySession, String playerID, String phone) {
                 // Login events also use six arguments, placing the session, player ID and phone in
                 // the same constructor slots that payment uses for its order data.
-                EventBus.getDefault().post(new WXEvent(code, msg, jsoninfo, gameplaySession, playerID, phone));
+                getEventBus().post(new WXEvent(code, msg, jsoninfo, gameplaySession, playerID, phone));
             }
 
             @Override
             public void OnInitializeListener(int code, String msg) {
-                EventBus.getDefault().post(new WXEvent(code, msg));
+                getEventBus().post(new WXEvent(code, msg));
             }
 
             @Override
             public void OnExitListener(int code, String msg) {
-                EventBus.getDefault().post(new WXEvent(code, msg));
+                getEventBus().post(new WXEvent(code, msg));
             }
         };
         return eventListener;
